When a user accepts the upgrade offer and the device has neither a store app nor anything that can open the web store page, the second launch attempt throws out of `upgrade`. By then the prompt has already recorded Upgrade and dropped its manager, so the manager never hears the outcome and the prompt is stuck half-resolved. Upgrading from a context that is not an activity can also fail to launch anything.

Accepting the offer should always resolve the prompt and notify the manager. Callers should be able to ask whether the store actually opened.

Today `upgrade` records `UpgradeResult.Upgrade`, copies the manager into `mgr`, clears the field, calls `openStore(context)`, and only then calls `mgr.onUpgradeResult(this)`. `openStore` tries a `market://details?id=` intent and, on `ActivityNotFoundException`, starts a second intent for the web store page. The comment above that fallback says openly that a failure there is not caught.

The consequence follows from the ordering. If the second `startActivity` also throws, the exception leaves `openStore` and then `upgrade` before the line that notifies the manager. The prompt keeps `result` as Upgrade, `manager` is null, so every later `upgrade`, `decline` or `cancel` is a no-op. The manager never receives the callback it relies on. As far as I know, the manager implementation reacts to the result: it checks for Decline and stores the newest version. A prompt that silently never reports breaks the one guarantee the header comment makes, that the prompt resolves exactly once and reports back.

Take a concrete case: package name p, on a device with no store and no browser. Currently the market intent throws `ActivityNotFoundException`, it is caught, the web intent throws the same exception, and that propagates out of `upgrade`. The manager hears nothing and the dialog that called `prompt.upgrade(getActivity())` probably crashes. With the new lines, both attempts return false, `storeOpened` stays false, `result` is Upgrade, and the manager's `onUpgradeResult` runs exactly once. On a normal device the market intent starts, `storeOpened` becomes true without trying the web page, and the manager is then notified. That is the same order as before.

The second weakness is the kind of context. `upgrade` accepts any `Context`. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception that is not `ActivityNotFoundException`. The existing catch would not handle that, and the result would again be a half-resolved prompt. The dialog passes an activity today, but nothing in the signature requires one. So the launch helper adds the new-task flag whenever the context is not an `Activity`, and leaves activity launches unchanged.

I want one small private helper that builds the `ACTION_VIEW` intent for a URI string, applies the flag rule, starts it, and returns whether it started. `openStore` then becomes a short-circuit `||` of two helper calls: the market URI first, the web URI only if the first failed. This keeps the existing URI strings and their order exactly. It also removes the duplicated intent construction, so the flag rule cannot be applied to one branch and forgotten on the other.

I could check beforehand with `resolveActivity` whether anything handles each intent. That would add a package-manager query, and the launch could still fail afterwards. Catching the exception at the point of launch is what the code already does for the first attempt, so extending the same handling to both attempts is consistent with the file.

Signalling failure needs care. I do not want a new `UpgradeResult` value: the enum is shared with the manager, which compares results, and the user did choose to upgrade. Instead the prompt keeps a separate `storeOpened` flag with a public getter, `isStoreOpened`. The flag is only ever set inside `openStore`, which runs only on the first successful `upgrade`, so it stays false for declined and cancelled prompts. Because the manager persists the version only on Decline, an Upgrade that could not open the store leaves the offer to reappear later. That seems like the right behaviour, and it needs no change in the manager.

`openStore` is protected. I keep it `void` with the same parameter so that any subclass override still compiles. It records its outcome in the field instead of returning a value. The helper is private because it is an implementation detail of the fallback chain.

Catching `ActivityNotFoundException` covers the missing-handler case, but other runtime exceptions from `startActivity` are still possible. I do not want to swallow those silently. I also do not want them to skip the callback. So `upgrade` wraps the `openStore` call in try/finally, and `mgr.onUpgradeResult(this)` runs in the finally block. Any unexpected exception still reaches the caller as it does today, but only after the manager has heard the result. In the normal path the order is unchanged: the store launch is requested first, then the listener runs. The comment above the call is reworded to say both things.

Several comments become false or incomplete and need mending. The fallback comment in `openStore` claims the fallback failure is not caught, and that is no longer true. The comment in `upgrade` about ordering needs the sentence about always notifying. The header gains a short description of the store attempt and the recorded outcome. The null-context check stays before the manager check, exactly as its comment states, and the clearing of `manager` before the launch stays too, so a repeated click still cannot report twice.

Callers will notice three things. `upgrade` no longer throws `ActivityNotFoundException` when nothing can show either page. Non-activity contexts get a new-task launch. A new getter reports whether the store opened. The dialog and the manager compile and behave as before on devices where the store is present.

Tests should use a mock context. When `startActivity` throws `ActivityNotFoundException` twice, the manager should be notified once, `getResult` should be Upgrade, and `isStoreOpened` false. When the first call succeeds, there should be exactly one intent with the market URI, and `isStoreOpened` true. When only the first call fails, the second intent should carry the web URI. A non-activity context should produce intents with `FLAG_ACTIVITY_NEW_TASK`, and an activity context intents without it. When `startActivity` throws some other runtime exception, it should propagate and the manager should still have been notified. After `decline` or `cancel`, `isStoreOpened` should be false and no activity should be started. A second `upgrade` should start nothing.

@@ -2,9 +2,13 @@
  * Upgrade offer for one version that resolves exactly once. Upgrade, decline or cancel records the
  * result, detaches from the manager and reports back, and later calls do nothing because the
  * manager reference is already null. The result starts as Cancel.
+ *
+ * Upgrading tries the market: scheme and then the web store page. Whether either could be opened
+ * is kept alongside the result, and the manager hears the result even when neither could.
  */
 package com.dranenor.speedtest.userprompt;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
     private UpgradePromptManager manager;
     private final VersionNumber version;
     private UpgradeResult result = UpgradeResult.Cancel;
+    private boolean storeOpened;
 
     public UpgradePrompt(UpgradePromptManager manager, VersionNumber version) {
         if (manager == null) {
@@ -51,6 +56,14 @@
         return version;
     }
 
+    /**
+     * Whether upgrading got the store or the web store page started. Stays false for declined or
+     * cancelled prompts and when no activity could show either page.
+     */
+    public boolean isStoreOpened() {
+        return storeOpened;
+    }
+
     public void upgrade(Context context) {
         // Checked before the manager, so a null context throws even if the prompt has already
         // resolved.
@@ -67,10 +80,13 @@
             manager = null;
 
             // The store opens before the manager hears the result, so the manager's listener runs
-            // after the activity start request.
-            openStore(context);
-
-            mgr.onUpgradeResult(this);
+            // after the activity start request. The manager hears the result even if starting the
+            // store fails unexpectedly.
+            try {
+                openStore(context);
+            } finally {
+                mgr.onUpgradeResult(this);
+            }
         }
     }
 
@@ -98,15 +114,26 @@
         String packageName = context.getPackageName();
 
         // Tries the market: scheme first and falls back to the web store page when no activity
-        // handles it; a failure in the fallback is not caught.
+        // handles it. When neither can be started, storeOpened stays false instead of throwing.
+        storeOpened = startStoreActivity(context, "market://details?id=" + packageName)
+                || startStoreActivity(context,
+                        "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean startStoreActivity(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        // A context that is not an activity has no task to start the store in, so the store needs
+        // a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
